On the general settings screen, the rows below the sound mode ignore which mode is chosen. With sound turned off, the voice, general volume, navigation volume and alerts volume rows still look active and open their actions, although nothing they control can be heard. With alerts only, the navigation volume row is just as misleading.

Show rows that have no effect in the current sound mode as disabled and not clickable, while still displaying whatever value they show today. The sound mode row itself must always stay usable, and with sound on nothing should change.

The sound section starts by reading the stored sound setting and turning its ordinal into a label: 0 is on, 1 is alerts only, 2 is off, and anything else gives an empty text. That label is the only thing the mode influences. Once `valueStr` is assigned, the mode plays no part in the voice row or the three volume rows, so they come out the same whichever mode the user has picked.

The consequence is easiest to see with sound off. Take ordinal 2, a selected voice labelled "English" and a stored volume of 75. Today the voice row shows "English" with a listener for action 4, general volume shows "75%" with action 8, and the navigation and alerts volume rows carry actions 9 and 10. All four invite a tap, and a user who raises the volume there hears no difference and gets no hint why.

The screen already has a way to say that a row cannot be used. When no voice label is found, the voice row is built with `enabled` set to false and without a click listener. I want to reuse exactly that combination for rows silenced by the sound mode, so a disabled row looks and behaves the same whatever the reason. It also means I need no new text resource, which would have to be translated.

Next I have to decide which row depends on what. Off silences everything, so all four rows are pointless then. Alerts only silences navigation guidance but not alerts, so navigation volume has no effect while alerts volume clearly does. General volume presumably scales alerts as well, so it stays usable in that mode. Two facts cover this: whether anything is audible at all, and whether navigation guidance is audible.

Voice in alerts-only mode is the one debatable case. Alerts may well be spoken with the selected voice, and I cannot confirm or rule that out from this section. Disabling a row that does have an effect is worse than leaving one active that does not, because it takes a choice away from the user. So I tie voice to whether anything is audible, and only navigation volume is disabled in alerts-only mode.

I set the two booleans inside the existing switch instead of comparing `soundMode` with 1 and 2 further down. The switch is already the place that interprets the ordinals, and its comment warns that the mapping depends on the order of the enum constants. Spreading the same numbers into later conditions would leave more spots to correct if that order ever changed. As `final` locals assigned in every branch, the compiler also insists that a new case decides both values.

The default branch needs a deliberate choice. An unknown ordinal gives an empty label today and leaves the other rows alone. I set both booleans to true there, so an unrecognised mode never locks anyone out of the volume settings. Case 0 sets both to true as well, which is what keeps the screen unchanged with sound on.

Hiding the silenced rows would be another option, since rows are simply appended to a list. I prefer disabling them. If rows vanish when sound goes off, the section jumps and the user may wonder where the volume went, whereas a disabled row keeps its position and its value. For the same reason I leave "75%" and the voice label in place and do not swap them for "-": the stored choice still exists and applies again as soon as sound is back on.

The sound mode row has to be exempt. It is the control that leads out of the off state, so if it followed the same rule the user would be stuck. It keeps its listener with action 0 unconditionally, and I put a short comment there so that nobody later routes it through the shared path for the sake of uniformity.

Four rows now need the same decision, either attach a listener with a given action id or disable the row, so I put it in a small private method, `buildSoundRow`. It takes the prepared details, the action id and whether the row is usable, and returns the built row. On the usable path it creates the same `GeneralSettingsClickListener` with the same id as before. On the other path it only sets `enabled` to false, since details from `createDefaultDetails()` evidently carry no listener until one is assigned; the existing label-less voice row relies on that too.

The voice row then has two independent reasons to be disabled: no label, or nothing audible. Today its two branches repeat the details setup and the title. I collapse them into one setup, where the value is the label if there is one and "-" otherwise, and the row is usable only if it has a label and sound is audible. With sound on and no label, the result is still "-", disabled, without a listener. With voice switched off but sound on, the "off" text is a non-empty label, so that row stays clickable.

With the new lines, the earlier example at ordinal 2 gives "English" and "75%" on disabled rows, and both title-only volume rows are disabled too. At ordinal 1, voice still opens action 4, general volume 8 and alerts volume 10, while navigation volume is disabled. At ordinal 0, all four ids are attached as now.

The states depend on the list being rebuilt after the mode changes. The sound label already has that dependency, and `UiActionFunction` calls `refreshSettings()` on this fragment, probably after a setting has been altered. It is worth checking by hand that switching the mode to off and back updates the rows straight away; if the label refreshes, the rows do as well, because both come from the same pass. The signature of `refreshSettings()` stays as it is, so that caller is unaffected.

A test should pin down the matrix of mode against row: every row usable for on and for an unknown ordinal, only navigation volume disabled for alerts only, and all four disabled for off, with the sound row clickable throughout. It should also check that a disabled volume row still reads "75%", and that a missing voice label disables the voice row even when sound is on. Beyond that, the class description says every row gets a listener, which needs rewording so that it allows for disabled sound rows.

@@ -2,7 +2,9 @@
  * Builds the rows of the general settings screen as one flat list under three headers: sound,
  * display and map, and about. Each row starts from SettingsRowDelegate.createDefaultDetails(),
  * gets a title, usually a value read from preferences, settings or the presenter, and a
- * GeneralSettingsClickListener carrying a fixed action id. It is then built and appended in
+ * GeneralSettingsClickListener carrying a fixed action id. Sound rows that cannot be used right
+ * now, for example because sound is off, are disabled and get no listener. Each row is then built
+ * and appended in
  * display order. refreshSettings pushes the list and the header map into the adapter and
  * sectionDecorator, and uses the adapter that onViewCreated creates, so it relies on the view
  * having been set up first.
@@ -44,22 +46,35 @@
             final int soundMode =
                     ((SoundSetting) ((SettingsStore) preferences.soundSettings.store).getValue()).ordinal();
             final String valueStr;
+            // Whether anything can be heard at all in this mode, and whether navigation guidance
+            // can. The rows below the sound row are disabled when they have no audible effect.
+            final boolean soundAudible;
+            final boolean navigationAudible;
             // Maps the SoundSetting ordinal to a label: 0 is on, 1 is alerts only, 2 is off, and
             // any other ordinal shows an empty value. For example, ordinal 1 shows the alerts-only
             // label. The mapping depends on the order of the enum constants, so reordering
-            // SoundSetting changes what is shown.
+            // SoundSetting changes what is shown and which rows are disabled. An unknown ordinal
+            // disables nothing.
             switch (soundMode) {
                 case 0:
                     valueStr = getString(R.string.settings_general_sound_on_lbl);
+                    soundAudible = true;
+                    navigationAudible = true;
                     break;
                 case 1:
                     valueStr = getString(R.string.settings_general_sound_alerts_only_lbl);
+                    soundAudible = true;
+                    navigationAudible = false;
                     break;
                 case 2:
                     valueStr = getString(R.string.settings_general_sound_off_lbl);
+                    soundAudible = false;
+                    navigationAudible = false;
                     break;
                 default:
                     valueStr = "";
+                    soundAudible = true;
+                    navigationAudible = true;
                     break;
             }
             SettingsItemDetails soundItem = SettingsRowDelegate.createDefaultDetails();
@@ -69,6 +84,7 @@
             // positions: sound is 0 and voice 4, while map details takes 1. The wrong way row
             // keeps 3 even when it is left out.
             soundItem.clickListener = new GeneralSettingsClickListener(this, 0);
+            // The sound row is never disabled, because it is the way back once sound is off.
             items.add(soundItem.build());
             // voice settings
             String valueVoice;
@@ -90,26 +106,15 @@
             } else {
                 valueVoice = getString(R.string.settings_off_btn);
             }
-            SettingsRowItem voiceRow;
             // A null or empty label gives a disabled row showing "-" with no click listener, so
             // the voice picker can't be opened. When voice is turned off the label is the
-            // non-empty "off" text, so that row stays clickable.
-            if(TextUtils.isEmpty(valueVoice)){
-                SettingsItemDetails voiceItem = SettingsRowDelegate.createDefaultDetails();
-                voiceItem.title = getString(R.string.settings_general_voice_lbl);
-                voiceItem.value = "-";
-                voiceItem.enabled = false;
-                voiceRow = voiceItem.build();
-            } else {
-                SettingsItemDetails voiceItem = SettingsRowDelegate.createDefaultDetails();
-                voiceItem.title = getString(R.string.settings_general_voice_lbl);
-                voiceItem.value = valueVoice;
-
-                final GeneralSettingsClickListener clickListener = new GeneralSettingsClickListener(this, 4);
-                voiceItem.clickListener = clickListener;
-                voiceRow = voiceItem.build();
-            }
-            items.add(voiceRow);
+            // non-empty "off" text, so that row stays clickable as long as sound is audible.
+            // Alerts may use the voice too, so alerts-only mode leaves the row enabled.
+            final boolean hasVoiceLabel = !TextUtils.isEmpty(valueVoice);
+            SettingsItemDetails voiceItem = SettingsRowDelegate.createDefaultDetails();
+            voiceItem.title = getString(R.string.settings_general_voice_lbl);
+            voiceItem.value = hasVoiceLabel ? valueVoice : "-";
+            items.add(buildSoundRow(voiceItem, 4, hasVoiceLabel && soundAudible));
 
             // general volume
             SettingsItemDetails volume = SettingsRowDelegate.createDefaultDetails();
@@ -119,26 +124,22 @@
             volume.value = CommonUtils.formatLocale("%d%%",
                     ((Integer) settings.soundGroup.volume.getValue()).intValue());
 
-            final GeneralSettingsClickListener clickListener2 = new GeneralSettingsClickListener(this, 8);
-            volume.clickListener = clickListener2;
-            items.add(volume.build());
+            // The percent stays visible while sound is off; only the row is disabled.
+            items.add(buildSoundRow(volume, 8, soundAudible));
             // navigation volume
             SettingsItemDetails navigationVolume = SettingsRowDelegate.createDefaultDetails();
             // The navigation and alerts volume rows show only a title, with no value text, and
-            // open actions 9 and 10.
+            // open actions 9 and 10 when enabled. Alerts-only mode disables just the navigation
+            // row, and turning sound off disables both.
             navigationVolume.title = getString(R.string.settings_sound_navigation_lbl);
 
-            final GeneralSettingsClickListener clickListener3 = new GeneralSettingsClickListener(this, 9);
-            navigationVolume.clickListener = clickListener3;
-            items.add(navigationVolume.build());
+            items.add(buildSoundRow(navigationVolume, 9, navigationAudible));
             // alerts volume
             SettingsItemDetails alertsVolume = SettingsRowDelegate.createDefaultDetails();
 
             alertsVolume.title = getString(R.string.settings_sound_alerts_lbl);
 
-            final GeneralSettingsClickListener clickListener4 = new GeneralSettingsClickListener(this, 10);
-            alertsVolume.clickListener = clickListener4;
-            items.add(alertsVolume.build());
+            items.add(buildSoundRow(alertsVolume, 10, soundAudible));
         }
         addHeader(getString(R.string.settings_display_map_lbl), items, sections);
         {
@@ -264,6 +265,20 @@
     }
 
     /**
+     * Builds a row of the sound section that depends on the sound mode. A usable row gets a click
+     * listener for the given action id; any other row is disabled and gets no listener. The title
+     * and value set by the caller are kept in both cases.
+     */
+    private SettingsRowItem buildSoundRow(SettingsItemDetails details, int actionId, boolean usable) {
+        if (usable) {
+            details.clickListener = new GeneralSettingsClickListener(this, actionId);
+        } else {
+            details.enabled = false;
+        }
+        return details.build();
+    }
+
+    /**
      * Only tints the toolbar icons with the theme color; it is a different method from
      * setupToolbar(int), which onViewCreated calls to set the header title.
      */
